The device-activation code screen can let a code through that was never approved. The OK button is driven by whichever server answer arrives last, but it forwards whatever code was typed last. A slow answer for an earlier or half-erased code can therefore reveal OK for a different code, or for an incomplete input. A reply without a usable return_code also leaves the spinner running forever. The outcome shown, and the code handed to the host, should always belong to the code currently in the field. A malformed reply should end the check as a failure the user can see.

Today the fragment keeps one piece of state about a check: `vCode`, the last completed input, written in `onComplete` before any request leaves. The network callbacks in `api_sendExpHsopGrant` know nothing about which code they answer. `onSuccess` only asks `hasExist()` and then calls `showResult(true, "")` for a `return_code` of 200. The OK click forwards `vCode` whenever `mListener` is set, without asking whether its check passed. So the button's visibility comes from the latest answer to arrive, and the value forwarded comes from the latest completion. Nothing ties the two together.

Two sequences show the gap. First: the user completes "1234", the request goes out, and the progress bar appears. The user then erases one digit, and `onNoFull` shows the empty error view and hides OK. Now the answer for "1234" arrives with 200. The present lines call `showResult(true, "")`, so OK becomes visible while the field holds three characters. A tap passes "1234" to the host. Second: "1234" is sent, then the user edits to "5678", and that request is answered first with a non-200 code, which shows "邀请码有误，请重新输入。". Then the late 200 for "1234" lands and reveals OK. A tap forwards "5678", the code the server just rejected.

The third weakness sits in the catch. If `return_code` is missing or not numeric, `getInt` throws. The catch only prints the trace, and its comment says so plainly: no view changes and the spinner from `onStart` stays up. The user has no way to tell the check ended.

The fix I want has two halves. A check result has to carry the code it was made for. And any answer that belongs to an input the user has since moved away from has to be dropped. For the first half I add a `verifiedCode` field. It is null until a check for the current input passes, and it is set to the checked code either on the local "0000" path or on a 200. The OK click forwards `verifiedCode`, and forwards nothing while it is null. `vCode` stays as it is, because it is package-visible and may be read elsewhere. Its comment has to change, since it will no longer be what the OK click sends.

For the second half I use a plain counter, `checkSeq`. `onComplete` increments it and passes the new value, together with the code, into `api_sendExpHsopGrant`. Every event that makes an earlier answer meaningless also increments it: a new completion, `onNoFull`, and `onDestroyView`. `onSuccess` and `onError` compare the value they were sent with against the current one through a small `isStale` helper. If they differ, the callback returns before touching any view or `verifiedCode`.

I also considered cancelling the superseded request through the OkGo tag. The tag here is a plain string that other screens may well share, so cancelling by it could reach requests this fragment does not own. A cancelled call may also still report through `onError`, so staleness would need checking anyway. The counter alone is enough and stays inside the fragment. Comparing the returned code with `vCode` would be a tempting shortcut, but it breaks when the same code is erased and retyped. In that case the old answer would match even though the user has since passed through an incomplete state, and the counter handles that correctly.

The "0000" path needs the same treatment. It bumps the counter before calling `showResult(true, null)`. Otherwise a server answer still in flight for an earlier code could arrive after the local acceptance and overwrite it with an error. Filling the field through `tv_defaultCode` or through the doctor picker goes through `setText`, and presumably from there into `onComplete`. Those paths need nothing extra.

For the malformed reply I keep the existing try/catch structure and the `JSONException` import. The catch now ends with `showResult(false, MSG_CHECK_FAILED)`, where the constant holds "校验失败，请重试", in the same register as the other two messages. A null body would currently throw a `NullPointerException` that the catch does not cover. I handle it up front with the same message rather than widening the catch. The message is a constant only because two places use it. The other two texts stay exactly as they are, and `onError` still shows "网络连接失败，请重试".

In `onSuccess` I move the `hasExist()` check out of the try and combine it with the staleness check. The comment there is extended so that it names both reasons for dropping an answer. A 200 now sets `verifiedCode = code` before `showResult(true, "")`. A non-200 needs no assignment, because `onComplete` already cleared `verifiedCode` when it sent the request. The same holds for the error and malformed cases. In `onError` I keep `super.onError(response)` first, exactly where it is now, and only guard the `showResult` call.

`onDestroyView` gets the increment and a reset of `verifiedCode` ahead of the unbind. A fragment on a back stack can have its view recreated while a request is still running. After recreation `hasExist()` would probably report true again, and an old answer could then drive the new views. Clearing `verifiedCode` keeps the rule that a forwarded code always matches a visible, passed check on the current view. A recreated view should not start with a remembered success it does not display.

The OK click guard is `mListener != null && verifiedCode != null`. In normal use the button is hidden whenever `verifiedCode` is null, since every path that clears it without setting it again either hides OK through `showResult` or `showPg` or tears the view down. The guard only catches a tap that slips through. The class header comment changes too: it currently promises that OK passes "the last completed code", which is exactly the behaviour being removed.

Under the new lines, the first sequence goes like this. "1234" is sent with sequence 1, and `onNoFull` raises the counter to 2. When the 200 for "1234" arrives, `isStale(1)` is true, so OK stays hidden and a tap would forward nothing. In the second sequence, "5678" is sent with a higher number than "1234". The late 200 for "1234" is stale and ignored, the rejection message for "5678" remains, and `verifiedCode` stays null. A reply such as {"msg":"x"} with no `return_code` now hides the spinner and shows "校验失败，请重试" instead of spinning forever.

The host sees one difference. `onVerificationOK` now receives only a code the server or the local "0000" rule accepted for the current input, and is never called with a stale one. The interface signature does not change. A test should pin down four cases: an answer arriving after `onNoFull` changes nothing; of two overlapping requests only the later one decides the outcome; a body without `return_code` ends in the failure text with the spinner gone; and the OK click forwards the checked code, not merely the last typed one.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a code, check it and hand it to the host activity. When the input completes,
  * "0000" is accepted locally; any other code is posted to the server, and a return_code of 200
- * reveals the OK button. Tapping OK passes the last completed code to the host through
- * OnVMVerificationCheckFragment. A select-doctor button opens TXDocAllList, and the INVITE_CODE it
+ * reveals the OK button. Tapping OK passes the code whose check passed to the host through
+ * OnVMVerificationCheckFragment. An answer that arrives after the input was edited, completed again
+ * or its view torn down is ignored, and an answer without a usable return_code ends the check as
+ * failed. A select-doctor button opens TXDocAllList, and the INVITE_CODE it
  * returns is written into the input. The host must implement the interface, or attaching fails.
  */
 package com.evvetra.system.my.device_activation;
@@ -63,10 +65,27 @@
     TextView tv_code_title;
 
     /**
-     * Last completed input, set in onComplete before any server answer; the OK click forwards
-     * exactly this value, empty until the first completion.
+     * Shown when the server answers without a usable return_code.
+     */
+    private static final String MSG_CHECK_FAILED = "校验失败，请重试";
+
+    /**
+     * Last completed input, set in onComplete before any server answer, empty until the first
+     * completion. It only records what was typed; the OK click forwards verifiedCode instead.
      */
     String vCode = "";
+
+    /**
+     * Code whose check passed, either locally ("0000") or through a return_code of 200 for the
+     * request that carried it; null while no check for the current input has passed.
+     */
+    private String verifiedCode = null;
+
+    /**
+     * Raised whenever the input moves on (a new completion, an incomplete input, a torn-down view);
+     * a server answer is only applied while the number it was sent with still equals this value.
+     */
+    private int checkSeq = 0;
 
     /**
      * Set in onAttach and cleared in onDetach, so clicks after detach forward nothing.
@@ -131,6 +150,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A check still running belongs to the old views, so its answer is dropped, and a
+        // recreated view starts unverified.
+        checkSeq++;
+        verifiedCode = null;
         // Nulls every bound view, which is why showResult checks hasExist() before touching them
         // when a late network callback arrives.
         unbinder.unbind();
@@ -138,9 +161,11 @@
 
     /**
      * Callback order: onStart shows the progress bar, then onSuccess reads return_code or onError
-     * shows the network-failure text; both end in showResult.
-     */
-    private void api_sendExpHsopGrant(final HttpParams httpParams) {
+     * shows the network-failure text; both end in showResult. Both first compare seq with
+     * checkSeq, so an answer for an input the user has since changed alters nothing. A 200 marks
+     * code as verified.
+     */
+    private void api_sendExpHsopGrant(final HttpParams httpParams, final String code, final int seq) {
         OkGo.<JSONObject>post(HttpUrlCode.API_SEARCH_DOC_BY_NAME_CODE_HOSP).tag("API_SEARCH_DOC_BY_NAME_CODE_HOSP")
                 .params(httpParams)
 
@@ -154,17 +179,24 @@
                     @Override
                     public void onSuccess(Response<JSONObject> response) {
                         JSONObject jsonObject = response.body();
+                        // Drops the answer when hasExist() reports false, for example after the
+                        // view was torn down while the request ran, or when the input has moved on
+                        // since this request was sent.
+                        if (!hasExist() || isStale(seq)) {
+                            return;
+                        }
+
+                        if (jsonObject == null) {
+                            showResult(false, MSG_CHECK_FAILED);
+                            return;
+                        }
+
                         try {
-                            // Drops the answer when hasExist() reports false, for example after
-                            // the view was torn down while the request ran.
-                            if (!hasExist()) {
-                                return;
-                            }
-
                             // A missing or non-numeric return_code throws into the catch, which
-                            // changes no view, so the progress bar from onStart stays visible.
+                            // ends the check as failed instead of leaving the progress bar up.
                             int returnCode = jsonObject.getInt("return_code");
                             if (200 == returnCode) {
+                                verifiedCode = code;
                                 showResult(true, "");
 
                             } else {
@@ -172,6 +204,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showResult(false, MSG_CHECK_FAILED);
                         }
 
                     }
@@ -179,6 +212,9 @@
                     @Override
                     public void onError(Response<JSONObject> response) {
                         super.onError(response);
+                        if (isStale(seq)) {
+                            return;
+                        }
                         // No hasExist() check is needed here because showResult performs it
                         // itself.
                         showResult(false, "网络连接失败，请重试");
@@ -196,24 +232,38 @@
         // Hides the keyboard first so the result views below the input are not covered.
         SoftInputUtil.hideKeyboard(verificationCodeInput);
         vCode = content;
+        // A new completion supersedes any check still running and any earlier success.
+        int seq = ++checkSeq;
+        verifiedCode = null;
         // "0000" skips the request entirely; the null message is ignored because the success
         // branch of showResult never reads it.
         if ("0000".equals(vCode)) {
+            verifiedCode = content;
             showResult(true, null);
         } else {
             HttpParams httpParams = new HttpParams();
             // The entered code is sent under the key "selectName".
             httpParams.put("selectName", content);
-            api_sendExpHsopGrant(httpParams);
+            api_sendExpHsopGrant(httpParams, content, seq);
         }
     }
 
     @Override
     public void onNoFull() {
-        // Shows the error view with empty text and hides the OK button, so a partly erased code
-        // cannot be confirmed.
+        // Invalidates any check still running and forgets the last success, then shows the error
+        // view with empty text and hides the OK button, so a partly erased code cannot be
+        // confirmed.
+        checkSeq++;
+        verifiedCode = null;
         showResult(false, "");
         MLog.i(TAG, "onNoFull");
+    }
+
+    /**
+     * True when the input has moved on since the request carrying seq was sent.
+     */
+    private boolean isStale(int seq) {
+        return seq != checkSeq;
     }
 
     private void showPg() {
@@ -258,8 +308,10 @@
                 startActivityForResult(intent, TXDocAllList.REQUEST_CODE);
                 break;
             case R.id.iv_verrificationOK:
-                if (mListener != null) {
-                    mListener.onVerificationOK(vCode);
+                // Forwards only a code whose check passed for the current input; the button is
+                // hidden otherwise, so a tap that still slips through forwards nothing.
+                if (mListener != null && verifiedCode != null) {
+                    mListener.onVerificationOK(verifiedCode);
                 }
                 break;
             case R.id.tv_defaultCode:
